A stage item can decode from a payload that lacks item_label, item_text or both, and either field can also arrive as an empty or whitespace-only string. Callers that list stage items have no simple way to tell whether an item has anything worth showing, so each one must repeat its own null and blank checks. The item should be able to answer that itself.

Today the class offers only the two raw getters, getItemLabel and getItemText, and both return whatever was stored, null included. Null is an ordinary result here. The descriptor declares both elements as optional, and the seen-aware constructor sets every element it never saw to null. So a JSON object with neither key decodes to an item whose fields are both null. The no-argument constructor gives the same result, because its mask of 3 nulls both fields. Nothing in the class says whether an item is meaningful. Code that walks a list of StageItem, as the section adapter probably does when it iterates them, has to work this out field by field.

I want three small read-only queries on the item: whether the label is present, whether the text is present, and whether the item is empty, meaning neither field is present. "Present" means non-null and containing at least one character that survives trimming. Whitespace-only strings render as nothing, so they should count as missing just like null. I use trim().isEmpty() and not String.isBlank. That keeps the check within what older Android runtimes provide, and it fits how the file already relies only on plain String methods. Note that trim strips code points up to U+0020, so an item that holds only a non-breaking space still counts as present. I accept that narrower definition here. A private static helper holds the single check, so the label and text rules cannot drift apart.

I considered a combined "display string" method that joins label and text. That would make a formatting decision, such as the separator or the order, that belongs to the view layer. A plain presence test leaves every rendering choice to the caller. The queries add no fields and do not touch write$Self, the $serializer or the descriptor. The keys item_label and item_text, the encoded output, equals, hashCode and the Java serialization shape all stay the same. I also extend the class header comment so it mentions the new queries alongside the serialization behaviour it already describes.

Some examples. For new StageItem(null, null), and for anything decoded from {}, both getters now return null and nothing else can be asked. With the new methods, hasLabel and hasText return false and isEmpty returns true. For new StageItem("   ", "Ready"), getItemLabel returns three spaces, which a caller might wrongly treat as content. The new hasLabel returns false, hasText returns true and isEmpty returns false. For StageItem("Step 1", null), hasLabel is true and isEmpty is false.

A test should pin down these cases: both null, both empty strings, whitespace-only in each field, and one real value in either position. It should also check that decoding {"item_text":"x"} yields hasLabel false and isEmpty false, and that decoding {} yields isEmpty true. That ties the queries to the seen-mask behaviour of the decoding constructor.

@@ -3,7 +3,9 @@
  * keys item_label and item_text. The nested $serializer reads elements into locals plus a seen
  * bitmask and passes the mask to the decoding constructor, which sets any unseen element to null.
  * Encoding goes through write$Self, which leaves out null values unless the encoder asks for
- * defaults. equals and hashCode both use the two fields, so equal items hash alike.
+ * defaults. equals and hashCode both use the two fields, so equal items hash alike. hasLabel,
+ * hasText and isEmpty tell whether the fields carry visible characters, so callers can skip items
+ * that decode without any usable content.
  */
 package it.maserati.customerapp.repository.model;
 
@@ -50,6 +52,32 @@
 
    public final String getItemText() {
       return this.itemText;
+   }
+
+   /**
+    * True when itemLabel is non-null and still has characters after trimming.
+    */
+   public final boolean hasLabel() {
+      return isPresent(this.itemLabel);
+   }
+
+   /**
+    * True when itemText is non-null and still has characters after trimming.
+    */
+   public final boolean hasText() {
+      return isPresent(this.itemText);
+   }
+
+   /**
+    * True when neither field has anything to show, as for an item decoded from a payload with
+    * neither item_label nor item_text.
+    */
+   public final boolean isEmpty() {
+      return !this.hasLabel() && !this.hasText();
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    /**
